The profile screen's save path is harder to follow than it needs to be. The gender code starts as an int on the user, becomes the text "1" or "2" on save, and is parsed back when the reply comes. The reply handling nests an empty check, a JSON parse and a status check three levels deep, with the same failure toast written twice. The null-to-empty fallback is spelled out five times. Simplify this without changing what is sent, what is stored, which toasts appear or when the screen closes.

Today the gender code lives in three forms. In onCreate the user's int gender is compared with the literal 1 to pick the radio button. On save, sex is set to the string "1" or "2". When the reply succeeds, that string is turned back into an int with Integer.parseInt before it goes into user.gender. The comment beside the assignment explains this round trip. The round trip is the awkward part: nothing needs the text form except the request argument, yet the activity keeps the text as its state and then recovers the number from it.

Beside that, the reply handler is the largest block in the class, and most of its bulk is structure. It checks for an empty response, then opens a try block, then checks the status. Two different paths end in the same submit_failed toast: a status other than 1, and a JSONException. The success path, which holds the one thing the screen is for, sits at the deepest level of indentation. The null fallbacks add more noise. The pattern value != null ? value : "" appears twice in onCreate and three times in the request call, once each for headerUrl, provinceId and cityId.

I want the gender code to have one name for each value. I will add two private constants, GENDER_MALE = 1 and GENDER_FEMALE = 2. The Chinese "1男 2女" note moves next to them, so the meaning is written down once. The pending field sex becomes an int that holds the code directly. The radio check in onCreate and the assignment in onClick both use the constants. Only the request argument converts the code to text, with String.valueOf(sex), which gives "1" or "2", exactly the strings sent today. The success path then assigns sex to user.gender with no parse.

Changing sex from String to int changes the type of a package-private field. It is probably read only inside this activity. Other code in the program refers only to the class itself, to start the screen with an Intent, so that should be safe. I keep the names name, birthday and sex so the field comment still describes them. I reword that comment because it names handler as the reader, and after this change the reading happens in the method the handler calls.

For the reply, handleMessage keeps dismissing the dialog and switching on msg.what. For case 1 it hands the response string to a private method, handleSaveResponse. That method uses early returns. An empty response shows network_connect_failed_hint and returns. A response the server did not accept shows submit_failed and returns. Everything after that is the success path at a single level: copy name, sex and birthday into user, write through UserInfoKeeper, show the success toast, finish. The acceptance test is a small boolean helper, isSaveAccepted. It parses the JSON, returns whether optInt("status", 0) equals 1, and returns false after printing the stack trace on JSONException. Both refusal cases then share one toast call instead of two.

I considered leaving the try block around the whole success path, as it is now, so that any checked exception from the write would still be caught. In the present code, though, only the JSONObject constructor can raise JSONException. The assignments, the keeper write and the toast sit inside the try only because of the nesting. Putting the parse alone in the helper matches what can actually fail. One thing still needs checking: UserInfoKeeper.writeUserInfo must not declare a checked JSONException. It probably does not, since it is a preferences writer. If it did, the compiler would flag it at once.

For the null fallbacks I add a private static nonNull(String) that returns the value or "". It is used for user.name and user.newbirthday in onCreate and for headerUrl, provinceId and cityId in the request. The current ternaries with "" in the else branch only compile as String arguments if those fields are strings, so they are probably String-typed and the helper fits all five. I decided against hiding the whole request behind another method. The call is a single statement and reads fine once the ternaries are gone.

Here is a typical save under the present lines. The male button is checked, the name is "小美" and the birthday is "1990-01-01". sex becomes "1", the request carries "1", and a reply of {"status":1} sets user.gender to Integer.parseInt("1"), which is 1. Under the new lines sex is GENDER_MALE, which is 1. The request carries String.valueOf(1), which is "1", and the same reply sets user.gender to 1. The wire value and the stored value are identical, and the toast and finish happen in the same order.

The failure cases also line up. A reply of {"status":0} shows submit_failed and leaves user untouched, before and after. A reply of "abc" throws JSONException in the constructor. Today that prints the trace and shows submit_failed. Afterwards isSaveAccepted prints the trace and returns false, and the caller shows submit_failed. An empty or null reply shows network_connect_failed_hint in both versions. A user with a null headerUrl still sends "" in that position.

A few edge cases are worth checking. A stored gender of 0, or any value other than 1, still preselects the female button, because the else branch is unchanged apart from its comment, which now names GENDER_MALE. Saving from that state sends "2" and stores 2, as it does today. An empty birthday is still allowed and sent as "". The empty-name guard runs after name, birthday and sex are assigned, as now, so a refused save still updates the pending fields. That is harmless, because only a successful reply reads them.

The toasts inside the new methods use this rather than UserInfoActivity.this. These are plain instance methods of the activity, so the two refer to the same object. The keeper write gets the same activity reference.

A test should pin down the request's sex argument, "1" with the male button and "2" with the female one. It should also check that user.gender ends up as 1 or 2 after a status-1 reply. It should cover that status 0, non-JSON and empty replies each leave user unchanged and show their respective toasts, and that a null headerUrl, provinceId or cityId is sent as "".

@@ -33,11 +33,15 @@
 	EditText etName, etBirthday;
 	RadioButton rbMale, rbFemale;
 	UserAPI mUserAPI;
+	// 1男 2女: the codes used by the radio buttons, the save request and the stored user alike.
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
 	/**
-	 * These are filled on the save click and read again in handler, so they hold what was sent,
-	 * not what the fields show when the reply arrives.
+	 * These are filled on the save click and read again when the reply arrives, so they hold what
+	 * was sent, not what the fields show at that time.
 	 */
-	String name, sex, birthday;
+	String name, birthday;
+	int sex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,12 @@
 		rbMale = (RadioButton) findViewById(R.id.rb_user_info_male);
 		rbFemale = (RadioButton) findViewById(R.id.rb_user_info_female);
 
-		etName.setText(user.name != null ? user.name : "");
-		etBirthday.setText(user.newbirthday != null ? user.newbirthday : "");
-		// 1男 2女
-		if (user.gender == 1) {
+		etName.setText(nonNull(user.name));
+		etBirthday.setText(nonNull(user.newbirthday));
+		if (user.gender == GENDER_MALE) {
 			rbMale.setChecked(true);
 		} else {
-			// Any gender value other than 1 lands here and preselects female.
+			// Any gender value other than GENDER_MALE lands here and preselects female.
 			rbFemale.setChecked(true);
 		}
 		btnWhiteBg.setOnClickListener(this);
@@ -72,16 +75,15 @@
 			name = etName.getText().toString().trim();
 			// The birthday may be empty; only the name is required.
 			birthday = etBirthday.getText().toString().trim();
-			// Sent as "1" or "2" to match the gender codes used above. handler parses it back to
-			// an int.
-			sex = rbMale.isChecked() ? "1" : "2";
+			// Kept as the gender code itself; it turns into text only for the request below.
+			sex = rbMale.isChecked() ? GENDER_MALE : GENDER_FEMALE;
 			if ("".equals(name)) {
 				ToastUtils.showShort(this, "请输入昵称");
 				return;
 			}
 			dialog.show();
-			mUserAPI.requestSaveUserInfoData(user.id, name, sex, user.headerUrl != null ? user.headerUrl : "",
-					user.provinceId != null ? user.provinceId : "", user.cityId != null ? user.cityId : "", birthday, 1, handler);
+			mUserAPI.requestSaveUserInfoData(user.id, name, String.valueOf(sex), nonNull(user.headerUrl),
+					nonNull(user.provinceId), nonNull(user.cityId), birthday, 1, handler);
 			break;
 		}
 	}
@@ -91,31 +93,45 @@
 			dialog.dismiss();
 			switch (msg.what) {
 			case 1:
-				String response = (String) msg.obj;
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.optInt("status", 0) == 1) {
-							// The local user changes only after the server accepts the save, so a
-							// failed save leaves the stored info untouched.
-							user.name = name;
-							user.gender = Integer.parseInt(sex);
-							user.newbirthday = birthday;
-							UserInfoKeeper.writeUserInfo(UserInfoActivity.this, user);
-							ToastUtils.showShort(UserInfoActivity.this, "保存成功");
-							finish();
-						} else {
-							ToastUtils.showShort(UserInfoActivity.this, R.string.submit_failed);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastUtils.showShort(UserInfoActivity.this, R.string.submit_failed);
-					}
-				} else {
-					ToastUtils.showShort(UserInfoActivity.this, R.string.network_connect_failed_hint);
-				}
+				handleSaveResponse((String) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * An empty reply means the request never got through; a reply that is not JSON or whose status
+	 * is not 1 means the server refused the save.
+	 */
+	private void handleSaveResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			ToastUtils.showShort(this, R.string.network_connect_failed_hint);
+			return;
+		}
+		if (!isSaveAccepted(response)) {
+			ToastUtils.showShort(this, R.string.submit_failed);
+			return;
+		}
+		// The local user changes only after the server accepts the save, so a failed save leaves
+		// the stored info untouched.
+		user.name = name;
+		user.gender = sex;
+		user.newbirthday = birthday;
+		UserInfoKeeper.writeUserInfo(this, user);
+		ToastUtils.showShort(this, "保存成功");
+		finish();
+	}
+
+	private boolean isSaveAccepted(String response) {
+		try {
+			return new JSONObject(response).optInt("status", 0) == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String nonNull(String value) {
+		return value != null ? value : "";
+	}
 }
